Loading a location requirement fails when the quest JSON holds an explicit null, such as "dimension": null or "radius": null. A null field should fall back to its default, exactly like a missing key, instead of breaking the whole quest definition.

fromJson is meant to fill gaps with defaults: x 0, y 64, z 0, radius 5, and an empty dimension meaning any dimension. It decides what counts as a gap with json.has(key) alone. In Gson a key written as null is present and maps to JsonNull, so has returns true. The code then calls getAsInt or getAsString on a JsonNull, and that throws UnsupportedOperationException. Take {"type":"location","x":100,"z":-20,"dimension":null}. Today it aborts with that exception, although "any dimension" is the obvious reading and the constructor already maps a Java null dimension to "". With the fix the same input gives x 100, y 64, z -20, radius 5 and dimension "". Likewise {"x":1,"y":2,"z":3,"radius":null} gets radius 5 rather than an exception.

Both readers, num for the four ints and the inline dimension lookup, need the same rule. I fetch the element once with json.get, which returns Java null for an absent key, and treat both Java null and isJsonNull() as "use the default". I could have kept has() and added a second lookup, but one get serves both checks and reads more clearly. Mapping the null dimension to "" in fromJson, rather than passing null into the constructor, keeps the parser's intent explicit. The result is the same either way. The change needs an import of com.google.gson.JsonElement.

Nothing else about parsing changes. Non-null values still go through getAsInt and getAsString, so numeric strings and malformed values behave as before. toJson still writes all five fields and never writes null, so a written requirement still reads back equal, and its hashCode, which keys progress, stays the same. Requirement.fromJson dispatches "location" here unchanged. QuestEvents treats an empty dimension as matching any dimension, which is exactly what a null dimension now becomes.

A test should check the following. A JSON null for each of x, y, z, radius and dimension yields that field's default. A missing key still does the same. A fully populated object round-trips through toJson and fromJson to an equal requirement.

@@ -6,6 +6,7 @@
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
@@ -61,13 +62,18 @@
     }
 
     public static LocationRequirement fromJson(JsonObject json) {
+        // An explicit JSON null counts as a gap, like a missing key, so "dimension": null means any
+        // dimension instead of failing the whole quest definition.
+        JsonElement dim = json.get("dimension");
         return new LocationRequirement(num(json, "x", 0), num(json, "y", 64), num(json, "z", 0), num(json, "radius", 5),
-            json.has("dimension") ? json.get("dimension").getAsString() : "");
+            dim == null || dim.isJsonNull() ? "" : dim.getAsString());
     }
 
     private static int num(JsonObject json, String key, int def) {
-        // Defaulting reader used by fromJson for the four int fields.
-        return json.has(key) ? json.get(key).getAsInt() : def;
+        // Defaulting reader used by fromJson for the four int fields; a missing key and a JSON null
+        // both give def.
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? def : value.getAsInt();
     }
 
     @Override
